When a WeChat order arrives but the payment request cannot go out, the buyer gets no answer. The SDK's refusal is ignored, the waiting callback stays stored for a result that will never come, and the purchase hangs with neither success nor failure. An order with a missing or null value ends up the same way, or goes to WeChat carrying a meaningless value. Such payments should fail straight away, just as they do when WeChat is not installed. An incomplete order should also not displace a payment that is still waiting for its result.

For a kind-0 order the code puts the new callback into WxHolder.payPending, fills a PayReq from the order JSON and calls WxHolder.api.sendReq(req). That method returns a boolean saying whether the SDK accepted the request, and the value is dropped. If it is false, WeChat never opens, no result comes back, and the stored callback waits forever. The file comment already describes a way out for the case where WeChat is not installed: report -1 to the same callback at once. A refused request deserves the same treatment.

The most direct cause of a refusal is an incomplete order. The fields are read with optString, which turns a missing key into an empty string. Take an order with everything except prepayid. Today req.prepayId is "", the slot is overwritten, the SDK's own argument check makes sendReq return false, and nothing more happens. With the new lines req.checkArgs() returns false, onResult(-1) runs, and the slot is never written.

A null value is a subtler case. On Android, optString on a key holding JSON null gives the four-letter text "null", not an empty string. With "prepayid": null the request today carries "null" as its prepay id, which is non-empty and so gets past the argument check, and WeChat may open for an order that cannot be paid. I want null to count as missing, so a small textOf helper asks isNull first and returns "" in that case. The same order then fails checkArgs and reports -1. A numeric timestamp such as 1700000000 still goes through optString and comes out as the same text as before.

I prefer checkArgs to a list of required keys kept here. The SDK already knows what a PayReq needs, and a second list could drift from it and reject an order the SDK would accept. I could also rely on the sendReq result alone, since it covers incomplete requests too, but by then the slot has been written. Checking first matters because the slot is shared and static: if an earlier payment is still waiting, a bad second order should not take away its callback. So the slot assignment moves below the check.

For a complete request I keep the assignment ahead of sendReq. Storing the callback only after a true return looks tidier, but it leaves a window in which a result could arrive while the slot is empty or holds an older callback. When sendReq does return false I set the slot to null and then call onResult(-1), in that order. The callback may lead to another purchase attempt, and clearing afterwards could wipe out the callback that attempt has just stored.

Clearing does not bring back an older callback that a complete but refused request has replaced. Replacing the previous one is the documented behaviour of the slot, so I leave that rule alone; only the incomplete order, which never had a chance of being sent, stops doing it.

For the caller the visible difference is that a failure now arrives where there was silence. BindPhoneCallback passes the lb_buy_failed text to next.onFailure, and -1 probably ends up there, as it does for the missing app; how PayResultCallback maps the code still has to be checked. A complete order that the SDK accepts produces the same seven field values and the same sendReq call as now. The file comment lists only the missing app as a reason for -1, so it has to name the two new ones.

Tests should replace WxHolder.api with a fake and pin down four cases. A complete order with sendReq returning true leaves the new callback in the slot and reports nothing. The same order with sendReq returning false reports failure once and leaves the slot null. An order without prepayid, and one where it is null, each report failure once, never reach sendReq, and leave a callback stored beforehand in place. The null case needs Android's own JSONObject, because other org.json builds may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Handles two stages of a WeChat payment, picked by kind. Kind 0 receives the order JSON, stores a
  * PayResultCallback in WxHolder.payPending and sends a PayReq built from that JSON, or reports -1
- * to the same callback at once when the WeChat app is not installed. That callback leads to a
+ * to the same callback at once when the WeChat app is not installed, when the order lacks a value
+ * that the request needs, or when the SDK refuses to send the request. That callback leads to a
  * kind-0 BindPhoneCallback wrapping this object, whose success calls api.notifyResult(next). Kind
  * 1 treats success and failure alike and asks api.checkStatus to report to next; kind-0 failures
  * go straight to next.
@@ -52,19 +53,33 @@
                 return;
             } else
             {
+                JSONObject order = (JSONObject)object;
+                PayReq req = new PayReq();
+                // Each PayReq field comes from the JSON key of the matching lower-case name;
+                // textOf yields an empty string for a missing or null value rather than throwing.
+                req.appId = textOf(order, "appid");
+                req.partnerId = textOf(order, "partnerid");
+                req.prepayId = textOf(order, "prepayid");
+                req.packageValue = textOf(order, "package");
+                req.nonceStr = textOf(order, "noncestr");
+                req.timeStamp = textOf(order, "timestamp");
+                req.sign = textOf(order, "sign");
+                if (!req.checkArgs())
+                {
+                    // An incomplete order fails before the slot is written, so a payment that is
+                    // still pending keeps its callback.
+                    payResultCallback.onResult(-1);
+                    return;
+                }
                 // The shared static slot holds one pending callback; a later payment replaces it.
                 WxHolder.payPending = payResultCallback;
-                PayReq req = new PayReq();
-                // Each PayReq field comes from the JSON key of the matching lower-case name;
-                // optString yields an empty string for a missing key rather than throwing.
-                req.appId = ((JSONObject) (object)).optString("appid");
-                req.partnerId = ((JSONObject) (object)).optString("partnerid");
-                req.prepayId = ((JSONObject) (object)).optString("prepayid");
-                req.packageValue = ((JSONObject) (object)).optString("package");
-                req.nonceStr = ((JSONObject) (object)).optString("noncestr");
-                req.timeStamp = ((JSONObject) (object)).optString("timestamp");
-                req.sign = ((JSONObject) (object)).optString("sign");
-                WxHolder.api.sendReq(req);
+                if (!WxHolder.api.sendReq(req))
+                {
+                    // No result will arrive for a refused request. The slot is cleared first
+                    // because the callback may start another payment.
+                    WxHolder.payPending = null;
+                    payResultCallback.onResult(-1);
+                }
                 return;
             }
         } else
@@ -93,4 +108,14 @@
             return;
         }
     }
+
+    // On Android optString turns a JSON null into the text "null", which would pass for a value.
+    private static String textOf(JSONObject order, String key)
+    {
+        if (order.isNull(key))
+        {
+            return "";
+        }
+        return order.optString(key);
+    }
 }
